An entry written to the persisted error log always counts as exactly one occurrence. A caller that has collapsed a burst of identical errors into one entry cannot say so: the stored count comes out too low, and the message is less likely to be kept than its real frequency deserves.

Let whoever creates a log entry optionally state how many occurrences it stands for, and have both the count and the chance of being kept reflect that number. Numbers below one should be rejected with an IllegalArgumentException. Entries created as today must behave exactly as before, and message text must not change.

The task keeps one message and one running count in preferences. When the count j2 is zero or less, it stores the message and writes a count of 1. Otherwise it sets j3 to j2 + 1, lets the new message take the place of the stored one with probability 1 / j3, and writes j3 back. That is reservoir sampling with a single slot: every occurrence seen so far has an equal chance of being the one whose text survives.

The equal chance only holds if one entry really is one occurrence, and the constant 1 is built into both branches. If a caller folds repeats together before creating an entry, the arithmetic has no way to know. The count then understates how often things went wrong, and a frequent error competes for the slot as if it had happened once. The entry's constructor takes a logger, a level, a format and three arguments, so there is nowhere to pass the missing number.

The present way to get correct figures is to create one entry per repeat. Statistically that works, but each run ends in its own preference write, and each makes its own random draw once something is stored. That defeats the purpose of collapsing a burst. A weighted step gives the same result in one go: an entry standing for n occurrences adds n to the count and wins the slot with probability n / (count + n). That is exactly the chance that one of n separate entries would end up holding it.

I want this to be opt-in, so the six-argument constructor stays and passes a weight of 1 to a new one that takes the number last. With a weight of 1 the empty-store branch still writes 1, j3 is still j2 + 1, and the threshold is Long.MAX_VALUE / j3 times one, which is the present threshold. The generator is still asked for one long per run in the non-empty branch, so existing entries see the same outcome for the same draw.

A concrete case: the stored count is 4 and a caller has folded five identical errors into one entry. Today j3 becomes 5, the threshold is 1844674407370955161, and the message is kept with a chance of about one in five, although it accounts for five of nine occurrences. With a weight of 5, j3 becomes 9 and the threshold is 1024819115206086200 times 5, or 5124095576030431000. A masked draw of 3000000000000000000 leaves the old message in place today and replaces it under the weighted rule. On an empty store the same entry writes a count of 5 instead of 1, and its message is stored unconditionally either way.

The order of the arithmetic matters. Multiplying Long.MAX_VALUE by the weight first would overflow for anything above one, so the division has to come first. In that order the product cannot exceed Long.MAX_VALUE, because the total is never smaller than the weight. The rounding lost in the division is less than one unit per occurrence, which is nothing on a 63-bit range. An int is wide enough for the weight, and adding ints to a long count leaves no realistic route to overflow.

A weight of zero or less has no sensible meaning here. Zero would write a zero count next to a stored message, and a negative number could drive the count backwards. I reject both in the constructor, where the mistake is made, instead of letting the task fail or corrupt the count later when it runs. Only the new constructor can trigger this, so no existing call gains an exception.

I am leaving the message text alone. Adding a repeat marker to it would be tempting, but the string is saved and probably read elsewhere in its current shape, and the count already carries the information. The preference keys and their value types stay the same too, so a count saved before this change simply continues to grow.

I also move the keep-or-replace decision into a small static method that takes the random long, the weight and the total. That way a test can pin it down without preferences or a generator. It should check that weight 1 and total 5 flips between draws 1844674407370955160 and 1844674407370955161, that the example draw above is accepted for weight 5 and total 9, and that a negative draw is masked before comparison. Separate tests should cover the count of 5 on an empty store, the old constructor yielding a weight of 1, and the rejection of 0 and -1.

@@ -11,14 +11,33 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** How many identical occurrences this entry stands for, at least 1. */
+    public final int occurrences;
 
     public LogEntryTask(AppLogger2 logger, int i, String str, Object obj, Object obj2, Object obj3) {
+        this(logger, i, str, obj, obj2, obj3, 1);
+    }
+
+    /**
+     * Creates an entry that stands for several identical occurrences. It raises the persisted
+     * count by that number and is kept as the stored message with a matching probability, as if
+     * each occurrence had been logged on its own. The message text does not mention the number.
+     *
+     * @param occurrences how many occurrences the entry stands for, at least 1
+     * @throws IllegalArgumentException if {@code occurrences} is less than 1
+     */
+    public LogEntryTask(AppLogger2 logger, int i, String str, Object obj, Object obj2, Object obj3,
+            int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
         this.owner = logger;
         this.level = i;
         this.format = str;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.occurrences = occurrences;
     }
 
     @Override
@@ -59,14 +78,12 @@
         if (j2 <= 0) {
             edit = errorLog.storage.prefs().edit();
             edit.putString(errorLog.messageKey, str4);
-            edit.putLong(errorLog.countKey, 1);
+            edit.putLong(errorLog.countKey, this.occurrences);
         } else {
-            // Replace the stored message with probability 1 / (count + 1)
-            boolean z = false;
-            long j3 = j2 + 1;
-            if ((errorLog.storage.getRandom().getGenerator().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / j3) {
-                z = true;
-            }
+            // Replace the stored message with probability occurrences / (count + occurrences)
+            long j3 = j2 + this.occurrences;
+            long random = errorLog.storage.getRandom().getGenerator().nextLong();
+            boolean z = replacesStored(random, this.occurrences, j3);
             edit = errorLog.storage.prefs().edit();
             if (z) {
                 edit.putString(errorLog.messageKey, str4);
@@ -75,4 +92,17 @@
         }
         edit.apply();
     }
+
+    /**
+     * Decides whether a new entry takes the place of the stored message.
+     *
+     * @param random      a uniformly distributed long; its sign bit is ignored
+     * @param occurrences how many occurrences the new entry stands for
+     * @param total       the count including those occurrences
+     */
+    static boolean replacesStored(long random, int occurrences, long total) {
+        // Divide first: the product then never exceeds Long.MAX_VALUE, as occurrences <= total
+        long threshold = Long.MAX_VALUE / total * occurrences;
+        return (random & Long.MAX_VALUE) < threshold;
+    }
 }
